Text-only rows in the newspaper directory (the style 1002 sections) do nothing when tapped, while picture-and-text rows and ad rows open their section. Readers see a list where some entries respond and others don't, with no visible reason. Text rows should open their section in the same way as the other row kinds. Text and ad sections usually carry no "title" pair, so the section header would be left without a title. When there is no title, the header should fall back to the section's name, and failing that to its content text, cleaned the same way the row shows it.

Each content row is bound by the owning group's style. bindTextView handles 1002, bindAdView handles 1003 and bindPicTextView handles 1004. bindAdView and bindPicTextView both end by putting a click listener on the row view. That listener hides the section header, clears the shared items collection and this group's blocks, appends the element of NewspaperConfig.newsItems at VaildIndex, sets that element's title from getContentTitle(), then shows the header and calls CheckWhichView. bindTextView only fills the description view from "content" pairs and never sets a listener, so a text row does nothing on tap.

The two existing listeners are near copies. They differ only in comments and blank lines. The obvious way to make text rows clickable would be to paste a third copy into bindTextView, but that makes three copies of the same navigation logic to keep in step. I'd rather have one method on ContentItem that wires the listener onto a given view, and call it from all three bind methods.

The cheapest place to get that method is the tail of bindPicTextView, where its listener is the last statement before the closing brace. I close bindPicTextView right before the listener with a call to attachOpenListener(convertView), and open a new method attachOpenListener(View convertView) whose body is the existing listener. The old closing brace of bindPicTextView then closes the new method. bindAdView's inline copy goes away and becomes the same one-line call, and bindTextView gains that call after its loop. All three row kinds then share one handler.

The second half is the title. The listener sets blockItem.title = getContentTitle(). getContentTitle scans the pairs for a key equal to "title" ignoring case and returns null when there is none. bindTextView only knows about "content" pairs. bindAdView only reacts to "name" and "imageUrl". So a text section or an ad section quite probably has no "title" pair, and the header would get a null title. Making text rows clickable without fixing this would open a section under an empty header.

I add getHeaderTitle() beside getContentTitle and use it in the shared listener. It takes getContentTitle's result when that is non-null and non-blank. Otherwise it walks the pairs once, skipping null or blank values. It returns the first "name" value it meets and remembers the first "content" value. If no name turns up, it returns the remembered content. The content is cleaned exactly as bindTextView cleans it for display: trim, drop tabs, carriage returns and newlines, trim again. The header then reads like the row the user just tapped.

I keep getContentTitle unchanged instead of folding the fallback into it. Its contract is "the article title or null", and other code in the package (the directory click and open listeners hold a ContentItem) may rely on exactly that. Changing it could alter what those callers get. A separate method confines the new behaviour to the header text set by the click handler.

The order of the fallbacks follows how each style binds. An ad row's visible label is its "name" value. A text row's visible text is its "content". A picture row shows "title", which already wins. Checking name before content means a section that somehow carries both gets the shorter label.

An example with an ad section whose pairs are name="Weekend offer" and imageUrl="ad1.jpg". Today, clicking it sets the shown group's title from getContentTitle, which finds no title pair and gives null. Under the new lines getHeaderTitle sees no title, meets "name" first and returns "Weekend offer". That ad-row change is visible to users and intended: it comes from the same fallback.

A text section with a single pair content=" Morning\nbriefing " does nothing when tapped today. Under the new lines the tap runs the shared handler, and getHeaderTitle finds no title and no name. It cleans the content: trim gives "Morning\nbriefing", then removing the newline gives "Morningbriefing", which becomes the header title. That is the same string bindTextView puts in the description view before its final trim, which changes nothing here. A picture section with title="Budget" gets "Budget" both before and after, since getContentTitle still wins.

For edge cases: if getContentTitle finds a "title" pair whose value is blank, it returns that blank string. I treat that as missing so the fallback still applies; a blank header is no better than null. If no pair has any usable value, getHeaderTitle returns null, the same as today unless a title pair has a blank non-null value. The navigation itself is untouched. The unused local NewsItem wrapping VaildSection stays, and so does the assumption that items is a VectorSet. blockItem is still the last element iterated when VaildIndex lies past the end, and it still fails if newsItems is empty. I'm not changing any of that, because it is not what this task is about.

The comments need care. The comment above bindAdView's old listener described the handler step by step. With the handler moved, that description belongs on attachOpenListener's doc comment. It also needs to say that the title now comes from the header-title rule and that items must be a VectorSet, since the inline notes about the cast and the cleared blocks disappear with bindAdView's copy. bindPicTextView's "Same click behaviour as the ad row" comment no longer fits and goes. bindTextView's doc comment says only that "content" pairs are shown, so it should also say that a click opens the section. bindAdView's doc still says the row click is wired at the end, and it still is.

Wiring the listener on the row view of a text row has one side effect. The view becomes clickable, so the ExpandableListView's own child-click dispatch probably no longer sees taps on it. That is already the case for ad and picture rows, so text rows simply join them. updateView runs the bind methods only for their own style, so style 2001 and unknown styles still get no listener and stay inert.

A test should pin down getHeaderTitle on its own. A title pair wins over name and content. A blank title falls through. "name" beats "content" regardless of pair order. Content is cleaned of tabs and line breaks. The result is null with no usable pairs. At the view level, a 1002 row should have a click listener after updateView, 1003 and 1004 rows should still have one, and a 2001 row should not. Clicking a text row should leave items holding only the element at VaildIndex, with its title set to the cleaned content.

@@ -489,6 +489,37 @@
             return null;
         }
 
+        /**
+         * The title given to the section header after a click. It is the article title when the
+         * section has a non-blank one; otherwise the first non-blank "name" value, and failing that
+         * the first non-blank "content" value with tabs and line breaks removed, so text and ad
+         * rows also get a header title. It returns null only when none of these has a value.
+         */
+        String getHeaderTitle()
+        {
+            String title = getContentTitle();
+            if (title != null && title.trim().length() > 0)
+                return title;
+            String content = null;
+            for (Object o : item.items)
+            {
+                NameValuePair pair = (NameValuePair) o;
+                String value = pair.getValue();
+                if (value == null || value.trim().length() == 0)
+                    continue;
+                if (pair.getName().equalsIgnoreCase("name"))
+                    return value;
+                if (content == null && pair.getName().equalsIgnoreCase("content"))
+                {
+                    content = value.trim().replace("\t", "");
+                    content = content.replace("\r", "");
+                    content = content.replace("\n", "");
+                    content = content.trim();
+                }
+            }
+            return content;
+        }
+
         ContentItem(NewsItem block, Section item)
         {
             this.block = block;
@@ -585,63 +616,12 @@
 
             }
             // A click shows one group from NewspaperConfig.newsItems in place of the current list.
-            // The handler hides the section header, clears items and this group's sections,
-            // appends the element at VaildIndex, sets the title, then shows the header and calls
-            // CheckWhichView.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Section VaildSection = item;
-
-                    NewsItem item = new NewsItem();
-                    item.blocks = new VectorSet();
-                    item.blocks.add(VaildSection);
-
-
-                    ((NewspaperActivity)activity).hideSectionHeader();
-                    // Clearing block.blocks empties the shared group itself, so this group has no
-                    // children on its next readItems2.
-                    items.clear();
-                    block.blocks.clear();
-
-                    Iterator iter = NewspaperConfig.newsItems.iterator();
-
-                    int index = 0;
-                    NewsItem blockItem = null;
-
-                    while (iter.hasNext())
-                    {
-
-                        blockItem = (NewsItem) iter.next();
-
-                        // Every element advances the counter, but only the one at position
-                        // VaildIndex is added. For example, with VaildIndex 2, only the third
-                        // element goes into items.
-                        if (index++ != NewspaperConfig.VaildIndex)
-                        {
-                            continue;
-                        }
-
-
-                        // items must be a VectorSet here; the cast throws otherwise.
-                        VectorSet arr = (VectorSet) items;
-                        arr.add(blockItem);
-                        arr.invalidate();
-
-                    }
-
-                    blockItem.title = getContentTitle();
-
-                    ((NewspaperActivity)activity).showSectionHeader();
-
-                    ((NewspaperActivity)activity).CheckWhichView();
-
-                }
-            });
+            attachOpenListener(convertView);
         }
 
         /**
-         * Binds a style-1002 row. Only "content" pairs are shown, in the description view.
+         * Binds a style-1002 row. Only "content" pairs are shown, in the description view, and a
+         * click opens the section like the other row kinds.
          */
         public void bindTextView(View convertView) {
 
@@ -670,6 +650,8 @@
 
             }
 
+            // Text rows open their section on click, like picture-and-text and ad rows.
+            attachOpenListener(convertView);
         }
 
         /**
@@ -769,8 +751,17 @@
                 }
             }
 
-            // Same click behaviour as the ad row: the clicked content replaces the list with the
-            // group at NewspaperConfig.VaildIndex.
+            attachOpenListener(convertView);
+        }
+
+        /**
+         * Makes a click on the row replace the list with the group at NewspaperConfig.VaildIndex.
+         * The handler hides the section header, clears items (which must be a VectorSet) and this
+         * group's sections, so the group has no children on its next readItems2. It then appends
+         * that group, gives it the clicked section's header title, shows the header and calls
+         * CheckWhichView. Text, ad and picture-and-text rows all use it.
+         */
+        void attachOpenListener(View convertView) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -807,7 +798,7 @@
                         arr.invalidate();
                     }
 
-                    blockItem.title = getContentTitle();
+                    blockItem.title = getHeaderTitle();
 
                     ((NewspaperActivity)activity).showSectionHeader();
 
